Every return to the foreground on an eligible screen currently counts as a chance to show an app-open ad, even when the user only left for a moment to copy a code or answer a prompt. An ad at that point interrupts something they are still doing. Foreground returns should show an ad only after the app has been away for a minimum time, ten seconds by default and adjustable by the app. Shorter returns should still get an ad ready for later. Cold starts, direct requests to show an ad, and test mode should not be held to the minimum.

Today onStart does one thing: it calls showAdForActivity. That method checks only which screen is current, and if it is MMPostContentPagerActivity, MMUserActivity or MMMainActivity it goes straight to tryShowAd. Nothing records when the app went to the background, so a three-second trip to another app and a three-hour absence look identical. The wait time kept in MMFavor settings does not help, because it measures the distance from the last shown ad and says nothing about how long the user was gone.

The missing fact is the moment of leaving. The class is already a lifecycle observer on the process, so an ON_STOP handler next to the ON_START one is the natural place to take a timestamp. I prefer that to onActivityStopped, which fires for every move between two screens inside the app and would need counting to tell those apart from a real departure. The process-level stop is delivered slightly late by the platform so that it can ride out activity recreation, which means the measured absence runs a little short. For a threshold of several seconds that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored ignore time has to survive a process restart, so wall time suits it, but the absence only matters within one process. A monotonic clock that keeps counting during sleep cannot be upset by a user changing the date or by a network time correction.

Take a ready ad, an expired wait and MMMainActivity in front. Suppose the stop arrives at elapsed time 500000 and the start at 503000. Under the present lines onStart calls showAdForActivity and the ad appears. Under the new lines the difference is 3000, which is below minBackgroundMilliseconds at 10000, so no ad is shown. If the start arrives at 560000, the difference is 60000 and the ad appears as it does now. The comparison is inclusive, so a start at exactly 510000 also qualifies.

The brief return cannot simply do nothing. The comment in tryShowAd says that a missing or suppressed ad leads to loadAd, so a foreground return is also an occasion to fetch. If short returns skipped that, a user who hops in and out quickly could come back from a long absence with nothing loaded. I therefore give the short case its own path, prefetchForActivity, which applies the same screen check, posts false to adShownLiveData as tryShowAd does, and loads unless a showable ad is ready. An observer sees the same false it gets today from such a return.

Two conditions would now be written twice, so each gets a name. isAdScreen holds the three activity checks, and hasShowableAd holds the test on suppressed and adEngine.isAvailable that tryShowAd uses. Keeping them shared means that a screen added later, or a change in what counts as ready, cannot apply to one path and miss the other.

I considered putting the absence check inside tryShowAd and decided against it. MMIntroActivity calls tryShowAd on the shared instance directly, and that explicit request should behave as it does now. The check would also be wrong in showAdForActivity, since onActivityCreated probably relies on it for a fresh main activity, and a fresh start is not a return. The decision belongs in onStart, the only place that knows a return has just happened.

A cold start needs care. No stop has been seen in that process, so backgroundedAt is null and wasAwayLongEnough answers true, leaving the launch as it is. The two new properties also have to sit above the init block. Adding a lifecycle observer can deliver ON_START immediately when the process is already started, and a property declared further down would not have its initial value yet; a threshold would read as zero at that point. Clearing the timestamp in onStart keeps each absence separate from the one before.

The threshold is a public var, so the app can tune it, and zero makes every return qualify again. Test mode bypasses it entirely: someone checking ads wants to switch away and straight back, and the shortened ten-second wait there already spaces the ads out. Skipping an ad on a short return does not touch the stored ignore time, so it never pushes the next permitted ad further away.

Tests should pin down that a first onStart with no earlier stop still tries to show, that an absence below the threshold never calls show on the engine yet calls load when nothing is available, and that an absence equal to the threshold does show. It is also worth checking that a brief return on a screen outside the three eligible ones neither loads nor posts, that test mode ignores the minimum, and that a long absence following a short one is measured from its own stop.

@@ -2,13 +2,15 @@
  * Shows app-open ads when the app returns to the foreground or the main activity first starts,
  * through one AdEngine chosen from config. Lifecycle callbacks track the current activity. The
  * engine's shown and dismissed callbacks drive the shared suppressed flag and the wait time stored
- * in MMFavor settings, and tryShowAd checks both before showing.
+ * in MMFavor settings, and tryShowAd checks both before showing. A return to the foreground after
+ * only a short absence shows nothing and just makes sure an ad is loaded for later.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,16 @@
     val adEngine: AdEngine
     var testMode: Boolean = false
 
+    /**
+     * How long the app must have been in the background before a return may show an ad.
+     * Zero lets every return show one; test mode ignores it.
+     */
+    var minBackgroundMilliseconds: Long = 10000L
+
+    // Elapsed realtime at which the app last left the foreground; null until it has done so, and
+    // again once it is back. Declared before init because adding the observer may run onStart.
+    private var backgroundedAt: Long? = null
+
     init {
         // testMode is still false while this runs, so the engine name comes from config; an
         // unknown name gets the no-op engine.
@@ -76,12 +88,27 @@
             }
         }
 
-    fun showAdForActivity() {
-        if (currentActivity is MMPostContentPagerActivity
+    private val isAdScreen: Boolean
+        get() = currentActivity is MMPostContentPagerActivity
             || currentActivity is MMUserActivity
             || currentActivity is MMMainActivity
-        ) {
+
+    private val hasShowableAd: Boolean
+        get() = !suppressed && adEngine.isAvailable()
+
+    fun showAdForActivity() {
+        if (isAdScreen) {
             tryShowAd()
+        }
+    }
+
+    /** Like showAdForActivity, but only loads a missing ad and never shows one. */
+    private fun prefetchForActivity() {
+        if (isAdScreen) {
+            adShownLiveData.postValue(false)
+            if (!hasShowableAd) {
+                loadAd()
+            }
         }
     }
 
@@ -128,7 +155,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdForActivity()
+        val awayLongEnough = wasAwayLongEnough()
+        backgroundedAt = null
+        if (awayLongEnough) {
+            showAdForActivity()
+        } else {
+            prefetchForActivity()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // No recorded departure means the process has just started, which is not a return.
+        val since = backgroundedAt ?: return true
+        return testMode || SystemClock.elapsedRealtime() - since >= minBackgroundMilliseconds
     }
 
     /**
@@ -139,7 +183,7 @@
         adShownLiveData.postValue(false)
         // If an ad is ready but there is no live activity or the wait has not passed, this returns
         // false without loading; only a missing or suppressed ad leads to loadAd.
-        if (!suppressed && adEngine.isAvailable()) {
+        if (hasShowableAd) {
             if (currentActivity == null || currentActivity!!.isDestroyed) {
                 return false
             }
